The main screen forgets which drawer screen the user was on whenever the activity is recreated, for example on rotation or after the system reclaims the process. Someone reading a PDF or the phone list turns the device and lands back on the news screen. Opening one of the two external-site items also marks that item as the current selection and checks it in the drawer, although the frame still shows the old screen. The selected screen should survive recreation. The drawer's check mark and the Back behaviour should always follow the screen that is actually shown.

Right now `selectedItemId` is a plain field that starts as `R.id.nav_news`, and onCreate ends by calling `showFragment(NewsFragment.newInstance())` every time. On a first launch that is right. On a recreation it is not. `super.onCreate(savedInstanceState)` has already let the fragment manager put the previous fragment back into `R.id.frame`. The unconditional replace then throws that fragment away, and the field falls back to its initial value, news. Nothing writes the selection into the saved state, so there is nothing to read it back from.

Take the user on the PDF screen who rotates the device. Today the system rebuilds the PdfFragment, onCreate replaces it with a fresh NewsFragment, and `selectedItemId` is `R.id.nav_news`. The user sees news and has lost their place. After the change, onSaveInstanceState stores `R.id.nav_pdf`. onCreate reads it back, sees that the frame already holds a fragment, sets `selectedItemId` to `R.id.nav_pdf` and checks that item in the drawer. The restored PdfFragment stays where it is. Back then goes to news, as it would have without the rotation.

The second weakness decides whether a saved id can be trusted. onNavigationItemSelected assigns `selectedItemId = item.getItemId()` before the switch, so the two web items `R.id.nav_mdld` and `R.id.nav_dmh` also become the "selected" screen, even though they only start WebActivity and the frame keeps what it had. The listener then returns true, so the NavigationView checks the web item too. If I saved that value, a recreated activity would hold an id that has no fragment at all. Storing the selection is only sound if the field names a screen in the frame, so I need to fix this first.

Here is the second example. The user is on the phone list and taps the weather-warning item. Today `selectedItemId` becomes `R.id.nav_dmh`, that item is checked, and the frame still shows PhoneFragment. The drawer stays open. One Back closes it, the next sees an id other than news and loads news. After the change, the web branches run before anything touches `selectedItemId` and return false. The NavigationView does not check an item whose listener returned false. So the field stays `R.id.nav_phone` and the phone item keeps its check mark. Back still closes the open drawer first and then returns to news, so the number of presses is the same. Only the recorded state is now accurate.

To keep the record and the frame together, I am pulling the id-to-fragment mapping out of the switch into a helper that returns a new fragment for the five frame items and null for anything else. A second helper takes an id, gets the fragment and, only if one exists, sets `selectedItemId`, checks the item with `navigationView.setCheckedItem` and calls `showFragment`. It returns whether it did anything. The drawer listener, the Back path, the about action in the options menu and onCreate all need exactly this "show this screen and make everything agree" step. Today three of them each do their own version of it.

One alternative the code suggests is to keep the switch in onNavigationItemSelected as it is and just add save and restore around it. That leaves the web items polluting the field and the restore would need a special case for them, so I am not taking it. Another is to stop using the field and ask the fragment manager which fragment class is in the frame. That would need a reverse mapping from classes to menu ids and would still say nothing about the check mark. An int in the Bundle is the cheapest faithful record.

The Back path currently goes through `navigationView.getMenu().getItem(0).setChecked(true)` and feeds the result into onNavigationItemSelected. That relies on news being the first item in both drawer menus, and the field comment on `navigationView` warns about exactly this. With the helper, Back simply asks for `R.id.nav_news` by id. The helper checks it in the drawer and records it, so a second Back exits through `super.onBackPressed()` as before. The old round trip also closed the drawer. That call was a no-op there, because this branch is only reached when the drawer is already closed. So dropping it changes nothing, and the ordering dependency on the menus goes away. I am rewriting the field comment to say that the two menus must share item ids, which the existing switch already assumes.

In onCreate the restore has two cases. If there is saved state and `getSupportFragmentManager().findFragmentById(R.id.frame)` returns a fragment, the system has already rebuilt the screen. I only set the field and the check mark, and I don't replace anything. That also avoids creating a fragment that is destroyed at once. Otherwise, either on a first launch or when saved state exists but the frame is empty, I show the saved id through the helper. If the helper refuses the id, I fall back to news. The saved value defaults to `R.id.nav_news` when the key is missing, so a first launch behaves exactly as it does today and shows news with news selected.

Can the saved id be something the helper does not recognise? After the change, the field is only ever written by the helper, which accepts frame items only, or by the restore branch, which copies a value that was saved from the field. In practice it always names a frame item. The fallback is a cheap guard for a Bundle that did not come from this version of the activity. Resource ids do not need to be stable across app updates here, because saved instance state does not outlive an installation.

The check mark also has to line up with the NavigationView's own saved state. The view probably restores its checked item in onRestoreInstanceState, after onCreate has run. Since web items are no longer checked, whatever it restores is the same frame item I set, so the two cannot disagree. The drawer's open or closed state is probably restored by DrawerLayout on its own, and I leave it alone.

The options-menu about action now goes through the same helper for `R.id.nav_about`. The result is identical to today's three lines: the field is set, the drawer item checked and an AboutFragment shown. `rtn = super.onOptionsItemSelected(item)` and the true default for other items stay as they are. The fallthrough for an unknown drawer item changes slightly. Today it records the id and closes the drawer. Now the helper ignores it and the drawer still closes, which is the safer reading.

The drawer listener keeps its return contract for frame items. It returns true after closing the drawer, so the NavigationView still checks them. Only the two web items change, and their return value becomes false. The external pages still open with the same intents, and the drawer is still left open for when the user comes back. I am keeping their comment and rewording it to cover the new return value.

A test should pin down several things. After recreating the activity on the PDF or phone screen, the frame holds that fragment and `selectedItemId` matches it. After a web item is chosen, the field and the checked item are unchanged. From a non-news screen with the drawer closed, one `onBackPressed()` shows news and a second finishes the activity. That last sequence is what the existing main-screen test already exercises through `onBackPressed`. It should keep passing unchanged, because returning to news and then exiting behaves as before.

@@ -32,13 +32,20 @@
 
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     /**
-     * Set in onCreate. onBackPressed takes item 0 of its menu as the news item, so both drawer
-     * menus must list news first.
+     * Bundle key under which onSaveInstanceState keeps selectedItemId across recreation.
+     */
+    private static final String STATE_SELECTED_ITEM_ID = "selected_item_id";
+
+    /**
+     * Set in onCreate. Items are looked up by id, so both drawer menus must use the same item
+     * ids; their order does not matter.
      */
     NavigationView navigationView;
 
     /**
-     * Starts as news to match the fragment that onCreate shows.
+     * The drawer item whose screen is shown in R.id.frame. Starts as news and is restored from
+     * the saved state in onCreate. The web items never change it, since they leave the frame as
+     * it is.
      */
     int selectedItemId = R.id.nav_news;
 
@@ -48,35 +55,56 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.frame, fragment).commit();
     }
 
+    /**
+     * Returns a new fragment for a drawer item that is shown in R.id.frame, or null for items
+     * that open elsewhere (the web items) or are not known.
+     */
+    private Fragment createFragment(int itemId) {
+        switch (itemId) {
+            case R.id.nav_news:
+                return NewsFragment.newInstance();
+            case R.id.nav_dodont:
+                return DisastersFragment.newInstance();
+            case R.id.nav_pdf:
+                return PdfFragment.newInstance();
+            case R.id.nav_phone:
+                return PhoneFragment.newInstance();
+            case R.id.nav_about:
+                return AboutFragment.newInstance();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the screen of a frame item, records it in selectedItemId and checks it in the
+     * drawer. Returns false without changing anything if the item has no screen of its own.
+     */
+    private boolean showScreen(int itemId) {
+        Fragment fragment = createFragment(itemId);
+        if (fragment == null)
+            return false;
+        selectedItemId = itemId;
+        navigationView.setCheckedItem(itemId);
+        showFragment(fragment);
+        return true;
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Stored before the switch, so the two web items also update it even though the frame
-        // doesn't change. A later Back then loads news again.
-        selectedItemId = item.getItemId();
-        switch (selectedItemId) {
-            case R.id.nav_news:
-                showFragment(NewsFragment.newInstance());
-                break;
-            case R.id.nav_dodont:
-                showFragment(DisastersFragment.newInstance());
-                break;
-            case R.id.nav_pdf:
-                showFragment(PdfFragment.newInstance());
-                break;
-            case R.id.nav_phone:
-                showFragment(PhoneFragment.newInstance());
-                break;
-            case R.id.nav_about:
-                showFragment(AboutFragment.newInstance());
-                break;
+        switch (item.getItemId()) {
             case R.id.nav_mdld:
-                // Returning here skips the drawer close below, so the drawer is still open when
-                // the user comes back.
+                // The web items change neither the frame nor selectedItemId. Returning false
+                // keeps them from being checked in the drawer, and returning here skips the
+                // drawer close below, so the drawer is still open when the user comes back.
                 startActivity(WebActivity.newIntent(getBaseContext(),"http://www.disaster-info.example/"));
-                return true;
+                return false;
             case R.id.nav_dmh:
                 startActivity(WebActivity.newIntent(getBaseContext(),"http://www.dmhwarning.gov.mm/"));
-                return true;
+                return false;
+            default:
+                showScreen(item.getItemId());
+                break;
         }
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
@@ -91,10 +119,9 @@
             drawer.closeDrawer(Gravity.START);
         } else {
             if (selectedItemId != R.id.nav_news) {
-                // setChecked returns the same MenuItem, so the checked news item goes straight
-                // back into onNavigationItemSelected. That call shows news, closes the drawer and
-                // sets selectedItemId to news, so a second Back exits.
-                onNavigationItemSelected(navigationView.getMenu().getItem(0).setChecked(true));
+                // showScreen shows news, checks it in the drawer and sets selectedItemId to
+                // news, so a second Back exits.
+                showScreen(R.id.nav_news);
             } else {
                 super.onBackPressed();
             }
@@ -136,8 +163,27 @@
         else
             navigationView.inflateMenu(R.menu.activity_main_drawer_zg);
 
-        // Runs on every create, which keeps the frame in step with the initial selectedItemId.
-        showFragment(NewsFragment.newInstance());
+        int restoredItemId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_ITEM_ID, R.id.nav_news)
+                : R.id.nav_news;
+
+        if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.frame) != null) {
+            // The fragment manager has already put the saved screen back into the frame, so
+            // only selectedItemId and the drawer's check mark need to follow it.
+            selectedItemId = restoredItemId;
+            navigationView.setCheckedItem(restoredItemId);
+        } else if (!showScreen(restoredItemId)) {
+            // A saved id without a screen of its own falls back to news.
+            showScreen(R.id.nav_news);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only frame items ever reach selectedItemId, so the saved id names a screen that
+        // onCreate can show again.
+        outState.putInt(STATE_SELECTED_ITEM_ID, selectedItemId);
     }
 
 
@@ -154,9 +200,7 @@
 
         switch (item.getItemId()) {
             case R.id.action_about:
-                selectedItemId = R.id.nav_about;
-                navigationView.setCheckedItem(R.id.nav_about);
-                showFragment(AboutFragment.newInstance());
+                showScreen(R.id.nav_about);
                 rtn = super.onOptionsItemSelected(item);
                 break;
         }
